Task records keep submitted and account counts, but every view that shows progress has to work out the submitted share itself. Each one must also cope with zero accounts and with counts that don't add up. A single, safe whole-percent value for the record is wanted.

Today the record stores submitted_num, accounts_num and marked_num as independent ints. The comment on those fields says outright that any ratio must be computed by the caller. The adapters that list teacher tasks already read getAccounts_num into a total, so each of them is probably doing its own division. That means each caller has to remember two edge cases the bean knows nothing about. One is a zero account count, which raises an ArithmeticException in int division. The other is a submitted count larger than the account count, which the comment admits can happen.

I want the record to offer one derived value: the submitted share of accounts_num as a whole percent, clamped to the range 0 to 100. I deliberately do not follow the file's get/set naming for it. The field comments warn that reflection-based tooling looks for get-prefixed names, and this value is derived, not stored. A getSubmitted_percent would probably show up as an extra property wherever the bean is mapped by getters, which could change what gets serialised. A plain submittedPercent() method avoids that. It also adds no new field, so no existing setter or getter changes behaviour.

The edge cases follow from the int fields. If accounts_num is 0 or negative, the method returns 0 instead of dividing. A negative result, which a negative submitted_num could produce, is lifted to 0. Anything above 100 is capped at 100. The integer division rounds down, so the value never overstates progress. The field comment has to change too, because it would otherwise still claim every ratio is the caller's job. It should now point to the new method and keep the warning that the counts are unchecked.

Some example values show the behaviour. With 7 submitted of 30 accounts, the method gives 7*100/30 = 23, where a caller today would compute the same thing by hand. With 0 accounts, a caller's naive division throws today, and the method gives 0. With 35 submitted of 30 accounts, a raw ratio gives 116, and the method gives 100. A test should pin down those three cases plus an exact 30 of 30 giving 100.

@@ -42,7 +42,8 @@
 	private String class_name;
 	/**
 	 * The submitted, account and marked counts are stored separately with no check tying them
-	 * together, so submitted_num can exceed accounts_num if a caller sets it that way, and any
+	 * together, so submitted_num can exceed accounts_num if a caller sets it that way.
+	 * submittedPercent() gives the submitted share of accounts_num clamped to 0..100; any other
 	 * ratio must be computed by the caller.
 	 */
 	private int submitted_num;
@@ -254,6 +255,22 @@
 		return marked_num;
 	}
 
+	/**
+	 * Share of accounts that have submitted, as a whole percent rounded down. Returns 0 when
+	 * accounts_num is 0 or less and caps at 100 when submitted_num exceeds accounts_num. Named
+	 * without a get prefix so it is not picked up as a stored property.
+	 */
+	public int submittedPercent() {
+		if (accounts_num <= 0) {
+			return 0;
+		}
+		int percent = submitted_num * 100 / accounts_num;
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
+
 	public void setQ_num(int q_num) {
 		this.q_num = q_num;
 	}
